Fetching the community user's avatar url and role always rewrites the stored account info as well. Code that only wants to look at the profile cannot do so without that side effect, and if it never chose a notification setting, false is forwarded to the account.

Let a caller ask for the profile values alone, with the account left untouched. That choice must survive parcelling. Updating the account stays the default, so existing callers get the same account update as today. Every delivered result should also say whether the account was updated, since the avatar url and role look identical either way.

The command does two jobs that cannot be separated today. deliverUserData puts the avatar url and the role into the result bundle, records success with the HTTP status, and then unconditionally calls ChangeUserAvatarCommand.updateAccountInfo with the same two values, the notificationEnabled flag and a fixed false. Nothing in the method lets a caller take the first half without the second.

That matters mostly because of notificationEnabled. The field defaults to false, and whatever it holds at response time is forwarded. The sync adapter sets it to true before running the command, so its forwarded value is deliberate. Code that only wants to display an avatar or check a role has no reason to think about notifications, yet by saying nothing it sends false to the account update. A read turns into a write, and one of the written values is something the caller never chose.

I considered making the notification setting three-valued, so that an unset flag would mean leaving the setting alone. That would treat only one symptom: the avatar url and role would still be written, and updateAccountInfo is passed a plain boolean here, so it would probably need a new signature too. It would also change what a command without an explicit setting does now. A separate switch for the whole account update is smaller, and it says what such a caller actually means.

So I add a private accountUpdateEnabled field that starts as true, with a setter next to setNotificationEnabled. A setter fits better than another constructor argument, because the existing option is already configured that way and the Account constructor keeps its shape. The default has to be true, since the sync adapter constructs the command from an account, sets only the notification flag, and must keep getting its account update.

The result also needs to say what happened. Whoever receives the bundle may not be the code that configured the command, and the avatar url, role and success status are the same in both modes. I therefore add a boolean extra, EXTRA_ACCOUNT_UPDATED, named in the same way as the two existing extras. It appears in every delivered result, including those of callers that never touch the new option, so it is an addition they could notice, although it replaces nothing they read.

The decision itself goes into a small private method that either returns false straight away or calls updateAccountInfo and returns true. deliverUserData stores that return value directly in the extra. I prefer this to testing the field once for the call and again for the extra, because the setter can be called at any time. With a single read, the reported value and the action taken cannot disagree.

Order needs some care. Today the extras and the success status are written before the account is touched, and I keep that. The new extra comes last, once the account step has returned. If updateAccountInfo throws, the extra is simply absent instead of claiming an update that did not finish. A result that never reached delivery has no such extra either, so its description tells readers to use false as the default when they look it up.

Take a profile with avatar url "a.png" and role "member", status 200, on a freshly constructed command where no setter has been called. Under the present lines the bundle gets both strings and success with 200, and updateAccountInfo receives "a.png", "member", false and false. Under the new lines all of that is the same, and the bundle additionally holds true under the new extra. With the notification flag set to true, as the sync adapter does, the forwarded arguments end in true and false, again exactly as now.

Now take the same profile with account updates switched off. Under the present lines there is no way to express this, so the account is rewritten regardless. Under the new lines the bundle still holds "a.png", "member" and success with 200, updateAccountInfo is never called, and the extra is false. A null avatarUrl follows the same paths: it is stored as null in both modes and forwarded as null only when updates are on. Setting the notification flag on such a command has no effect, which deserves a sentence in the field's comment.

The parcel is the part that would be easy to forget. writeToParcel currently stores the superclass state and then notificationEnabled, and the Parcel constructor reads the flag back in that order. If the new field were left out, a rebuilt command would fall back to true and quietly write to an account it had been told to leave alone, which is the worst way for this option to fail. I write the new boolean after the existing one and read it in the same position. Both ends live in this class, so they move together; parcels of this command are probably never kept across app versions, though that is worth confirming.

Several comments stop being true once the update is optional. The opening comment says that delivery updates the account and speaks of one flag travelling through the parcel, the comment on deliverUserData promises the account update without condition, and the two parcel comments mention a single flag. I correct each of them, and the class description gains a short explanation of the two modes, so that someone who wants a plain read finds the option there.

Tests should pin the default first: a new command that delivers a profile calls updateAccountInfo once with the current notification value and a trailing false, and reports true. The second case switches updates off and checks that both strings and the success status are still present, that there is no account call, and that the extra is false. The third sends a command through a parcel with the two flags set to different values, in both combinations, because equal values would hide a swapped read order.

@@ -1,10 +1,11 @@
 /*
  * The request targets the "Community/api/v1/users/profile" path and needs a real user, since
  * allowSkippedUser returns false. CommunityUserReader parses the body into a CommunityUser, and
- * deliverUserData then stores its values in the result and updates the account through
- * ChangeUserAvatarCommand.updateAccountInfo. The notificationEnabled flag is not taken from the
- * response. It must be set with setNotificationEnabled before the command runs, and it is carried
- * through the parcel.
+ * deliverUserData then stores its values in the result. Unless the caller has switched account
+ * updates off, it also updates the account through ChangeUserAvatarCommand.updateAccountInfo.
+ *
+ * The notificationEnabled and accountUpdateEnabled flags are not taken from the response. They must
+ * be set with their setters before the command runs, and both are carried through the parcel.
  */
 package com.zennezo.net.commands;
 
@@ -34,6 +35,10 @@
 
 /**
  * Retrieves the community user's avatar url and role.
+ * <p>
+ * By default the values are also written to the account the command runs for. A caller that only
+ * wants to read them can switch that off with {@link #setAccountUpdateEnabled(boolean)}, and
+ * {@link #EXTRA_ACCOUNT_UPDATED} in the result tells whether the account was updated.
  */
 public class GetUserDataCommand extends CommunityJSONServiceCommand {
 
@@ -50,10 +55,22 @@
     public static final String EXTRA_USER_ROLE = TAG + ".USER_ROLE";
 
     /**
+     * API result extra containing whether the account was updated with the fetched values. It is
+     * missing when no profile was delivered, so read it with a default of false.
+     */
+    public static final String EXTRA_ACCOUNT_UPDATED = TAG + ".ACCOUNT_UPDATED";
+
+    /**
      * Defaults to false, and its value at response time is what gets forwarded to
-     * updateAccountInfo.
+     * updateAccountInfo. It has no effect while accountUpdateEnabled is false.
      */
     public boolean notificationEnabled;
+
+    /**
+     * Defaults to true. When false, the response only fills the result and this command does not
+     * touch the account.
+     */
+    private boolean accountUpdateEnabled = true;
 
     public GetUserDataCommand(@NonNull Account account) {
         super(account);
@@ -92,30 +109,54 @@
     }
 
     /**
-     * The result extras and success status are written first, then the account is updated, and a
-     * null avatarUrl is stored and forwarded as null.
+     * The avatar url, role and success status are written first, then the account is updated unless
+     * account updates are off. A null avatarUrl is stored and forwarded as null.
      */
     public final void deliverUserData(@Nullable String avatarUrl, String role,
                                  int httpStatusCode, Bundle out) {
         out.putString(EXTRA_AVATAR_URL, avatarUrl);
         out.putString(EXTRA_USER_ROLE, role);
         Status.SUCCESS.setStatus(out, httpStatusCode);
+        // Written last, so the result never claims an account update that did not finish.
+        out.putBoolean(EXTRA_ACCOUNT_UPDATED, updateAccountIfEnabled(avatarUrl, role));
+    }
+
+    /**
+     * Forwards the fetched values to the account when account updates are on. The flag is read only
+     * once, so the returned value always matches what was done.
+     *
+     * @return true if the account was updated, false if it was left alone
+     */
+    private boolean updateAccountIfEnabled(@Nullable String avatarUrl, String role) {
+        if (!this.accountUpdateEnabled) {
+            return false;
+        }
         // The current notificationEnabled value is passed through unchanged, together with a fixed
         // false as the last argument.
         ChangeUserAvatarCommand.updateAccountInfo(getContext(), getAccount(), avatarUrl, role,
                 this.notificationEnabled, false);
+        return true;
     }
 
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
     }
 
+    /**
+     * Chooses whether the fetched values are also written to the account. Pass false to only read
+     * the profile; the result extras and status are delivered either way.
+     */
+    public void setAccountUpdateEnabled(boolean accountUpdateEnabled) {
+        this.accountUpdateEnabled = accountUpdateEnabled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // ParcelCompat writes the flag after the superclass state, and the Parcel constructor
-        // reads it back in that order.
+        // ParcelCompat writes both flags after the superclass state, and the Parcel constructor
+        // reads them back in that order.
         ParcelCompat.writeBoolean(dest, this.notificationEnabled);
+        ParcelCompat.writeBoolean(dest, this.accountUpdateEnabled);
     }
 
     @SuppressWarnings("unused")
@@ -135,8 +176,9 @@
 
     public GetUserDataCommand(Parcel p) {
         super(p);
-        // Restores the flag so a command rebuilt from a parcel forwards the same notification
-        // setting.
+        // Restores both flags so a command rebuilt from a parcel forwards the same notification
+        // setting, and still leaves the account alone if it was told to.
         this.notificationEnabled = ParcelCompat.readBoolean(p);
+        this.accountUpdateEnabled = ParcelCompat.readBoolean(p);
     }
 }
